While page content reloads in the background, the content map can draw, frame or answer a tap from half-replaced data: new pins with the old bounds, an old pin with the new detail action, or a selection that vanishes between being checked and being drawn, which crashes. The map should keep working from the last complete load until the next one has finished, then switch over all at once. Whatever a reload does not supply should still be carried over as it is today, and pins, colours, framing and page settings should otherwise stay the same.

The load in loadContent runs through loadInBackground, and its getValue writes straight into the fragment's own fields: contentItems, markers, additionalMarkers, selectedMarker, bounds, the detail settings, showUserPosition and markerHue. The same fields are read by moveCamera, onMapReady, onStart and the info-window listener, which are interface callbacks and so run on the main thread. Nothing separates the two sides. From the first assignment in getValue to the last, the fields describe a mixture of two loads.

The window is not exotic. A load starts on every view creation and on every message change, and onStart normally follows view creation closely. If the fragment comes back with a map it already holds, onStart redraws while the new load is probably still running. The camera button can also be tapped at any moment of a load. Slow work sits between the assignments, such as reading the extra locations file and creating the markers, so the mixture can last a noticeable time.

The mildest result is wrong framing. Suppose the last load gave one page marker, no selection and no extra locations, and the new one gives five markers. In getValue, markers is replaced well before bounds is built. A tap on the reset button in between finds markers.size() equal to 5, skips the single-marker branch and fits the camera to bounds, which still covers only the old pin. With the state kept whole, the same tap still sees the old list of size 1 and centres on that marker at zoom 15. Once the load is in use, the next framing sees five markers together with the bounds computed from them.

The worse result is a crash. onStart tests selectedMarker against null and then reads the field again to call toMarkerOptions. If the new page has no selection, parseSelectionMarker returns null, and the background thread can store that null between the test and the call. The same pattern exists in moveCamera: with markers null and a selection present, the condition passes, but if the selection is gone by the time the conditional expression reads it, the code calls get(0) on a null list. Under the new lines both methods take one MapContent and read the selection from it, and that object does not lose its selection afterwards.

Taps suffer in a quieter way. The listener compares the tapped pin's id with the ids stored on the current markers. As soon as getValue swaps the list, the new MapMarker objects have not been drawn and have no id from the map, so a pin still on screen matches nothing and the tap is lost. If the settings have changed but the list has not yet been swapped, the tap opens the old item with the new detailAction. Both come from the same cause, so I want one remedy rather than a guard at each read.

The remedy is to treat the result of a load as one thing. I introduce a private nested class, MapContent, holding the ten values that the map callbacks use. getValue fills a MapContent of its own that no callback knows about, and the finished object is handed over in setValue, just before reloadMap. Since setValue goes on to touch the child fragment manager and request the map, it must already be running on the main thread, so the switch cannot fall in the middle of a callback.

Locking is the alternative the existing fields suggest, and I reject it. A lock held over the whole load would make the main thread wait for file reading and marker creation. A lock around each assignment would not help, because the trouble is the combination of values and not any single one. Making every field volatile has the same gap: each read would be fresh, yet two reads could still belong to different loads.

Copying fields into locals at the top of each callback would cure the null crash, but a callback could still copy the new markers together with the old bounds. Swapping one reference is what makes the values agree. In moveCamera I do use locals, but they are all taken from the same MapContent, which lets the framing conditions below them stay as they are.

Carry-over needs care. Today, when getItems returns null, markers keeps its earlier value, and when there is no page config only contentItems is refreshed. Starting each load from an empty object would make pins disappear in those cases. So MapContent has a copy constructor, and getValue begins with a copy of the last loaded content. A page with no items therefore still shows the markers it had, while selection, extra locations and bounds are worked out again as before.

That raises the question of which content to copy when two loads overlap. If the second copied what is currently shown, it could miss a first load that has finished its background work but has not been put in use yet, and with null items the first load's markers would be lost. I therefore keep two references. loadedContent is the latest finished load and is what the next load starts from; shownContent is what the callbacks read. setValue sets shownContent to loadedContent. If a second load has finished by then, the first handover simply picks up the newer complete result, which is harmless.

loadedContent is written by the load and read by later loads and by setValue, possibly on different threads, so it is volatile. It is assigned as the last step of getValue, after bounds is settled, which means a reader that sees the object also sees everything stored in it. If something throws before that point, the unfinished object is dropped and the previous content remains intact. shownContent needs no such marking because only the main thread uses it. Both start as an empty MapContent, so no callback has to test the reference itself for null.

Two fields hold nothing the callbacks need: itemBindings and bindings. Each is assigned and then passed on within the same load, so they become locals in getValue and parseSelectionMarker. That keeps overlapping loads from sharing them as well. It also lets me drop the null test on a Binder that has just been constructed, leaving contentItems as the only condition, which is what decides the matter today. parseAdditionalLocations receives the content under construction and keeps its hue rule: 400 still becomes 210 and 120 stays 120.

A short gap remains between setValue and onMapReady, because getMapAsync answers later. If old pins are on screen then, their ids match nothing in a freshly created list and a tap opens nothing, as can happen now, but only for that moment rather than for the rest of the load. showMarkerDetail takes the MapContent in which the pin was found, so action, parameter, forwarding flag and content list belong to the item being opened. MapSwitcherFragment only holds and looks up a ContentMapFragment, and the factory registered for view-map is unchanged, so nothing outside this class has to follow.

A test should hold a load open after the markers have been created and call onStart and the camera reset meanwhile, expecting the previous pins, selection and framing. Letting the load finish should then bring in all the new values together. A second case should reload from one with a selection to one without, with onStart called in between, and expect no exception. A third should reload with null items and expect the earlier markers to stay. The last should run two loads back to back, the second with null items, and expect the first load's markers to survive.

@@ -3,8 +3,9 @@
  * extra locations read from a JSON file. loadContent rebuilds the marker lists, the selection
  * marker and the combined bounds from the page config, then reloadMap asks the child map fragment
  * for the map. onMapReady and onStart both clear the map and redraw the three groups, and
- * moveCamera fits the view to them. The fields written during loading are read later by the map
- * callbacks. A marker's stored id is what ties an info-window click back to its content item.
+ * moveCamera fits the view to them. Each load fills a MapContent of its own, which the map
+ * callbacks read only once it is complete. A marker's stored id is what ties an info-window click
+ * back to its content item.
  */
 package map;
 
@@ -54,26 +55,16 @@
 
     private static final String TAG = "a";
     private GoogleMap map;
-    private ContentList contentItems = null;
-    private Binder itemBindings = null;
-    /**
-     * Raw lists of MapMarker. markers comes from the page content and additionalMarkers from the
-     * additionallocations file; each is null when nothing was loaded for it.
-     */
-    private List markers = null;
-    private List additionalMarkers = null;
-    private LatLngBounds bounds = null;
-    private Binder bindings;
-    private String detailAction = null;
-    private String detailParameter = null;
-    private boolean forwardContent;
-    private boolean showUserPosition;
-    private MapMarker selectedMarker;
-    /**
-     * Hue for additional-location pins that have no available icon; kept within 0..330 with a
-     * default of 210.
-     */
-    private float markerHue;
+    /**
+     * Result of the latest finished load and the starting point of the next one. Assigned by the
+     * background load as its last step, hence volatile.
+     */
+    private volatile MapContent loadedContent = new MapContent();
+    /**
+     * What the map callbacks draw, frame and answer taps from. Used on the main thread only and
+     * replaced as a whole when a load has finished.
+     */
+    private MapContent shownContent = loadedContent;
 
     private void loadContent() {
         // getValue rebuilds the loaded state and returns nothing, setValue redraws through
@@ -82,36 +73,37 @@
 
             @Override
             public Void getValue() {
+                // Starts as a copy of the latest load, so whatever is not rebuilt below is kept.
+                MapContent next = new MapContent(loadedContent);
+
                 // Runs before the page check, so additionalMarkers is ready when the bounds below
                 // include it.
-                parseAdditionalLocations();
-
-                contentItems = getItems();
+                parseAdditionalLocations(next);
+
+                next.contentItems = getItems();
                 JSONObject page = getPageConfig();
                 if (page != null) {
-                    showUserPosition = page.optBoolean("showuserposition", false);
-                    detailAction = page.optString("detailaction");
-                    detailParameter = page.optString("detailparameter");
-                    forwardContent = page.optBoolean("forwardcontent", false);
-                    // A freshly constructed Binder is never null, so only contentItems decides
-                    // whether page markers are rebuilt. When contentItems is null, markers keeps
-                    // its earlier value.
-                    itemBindings = new Binder(page.optJSONArray("itembindings"));
-                    if (itemBindings != null && contentItems != null) {
-                        markers = MapMarker.createMarkers(getActivity(), contentItems, itemBindings);
+                    next.showUserPosition = page.optBoolean("showuserposition", false);
+                    next.detailAction = page.optString("detailaction");
+                    next.detailParameter = page.optString("detailparameter");
+                    next.forwardContent = page.optBoolean("forwardcontent", false);
+                    // When contentItems is null, markers keeps its earlier value.
+                    Binder itemBindings = new Binder(page.optJSONArray("itembindings"));
+                    if (next.contentItems != null) {
+                        next.markers = MapMarker.createMarkers(getActivity(), next.contentItems, itemBindings);
                     }
 
                     // Selection, page and additional positions all feed one builder. For example,
                     // pins at latitudes 10, 20 and 30 give bounds spanning latitude 10 to 30.
                     LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-                    selectedMarker = parseSelectionMarker(page);
-
-                    if (selectedMarker != null) {
-                        boundsBuilder.include(selectedMarker.getPosition());
-                    }
-
-                    if (markers != null) {
-                        Iterator it = markers.iterator();
+                    next.selectedMarker = parseSelectionMarker(page);
+
+                    if (next.selectedMarker != null) {
+                        boundsBuilder.include(next.selectedMarker.getPosition());
+                    }
+
+                    if (next.markers != null) {
+                        Iterator it = next.markers.iterator();
                         while (it.hasNext()) {
                             MapMarker marker = (MapMarker)it.next();
                             if (marker.getPosition() != null) {
@@ -119,8 +111,8 @@
                             }
                         }
                     }
-                    if (additionalMarkers != null) {
-                        Iterator it = additionalMarkers.iterator();
+                    if (next.additionalMarkers != null) {
+                        Iterator it = next.additionalMarkers.iterator();
                         while (it.hasNext()) {
                             MapMarker marker = (MapMarker)it.next();
                             if (marker.getPosition() != null) {
@@ -129,17 +121,20 @@
                         }
                     }
                     try {
-                        bounds = boundsBuilder.build();
+                        next.bounds = boundsBuilder.build();
                     } catch (IllegalStateException ise) {
                         //Bounds with no markers.
-                        bounds = null;
+                        next.bounds = null;
                     }
                 }
+                // Last step: from here on the content is complete and no longer written to.
+                loadedContent = next;
                 return null;
             }
 
             @Override
             public void setValue(Object obj) {
+                shownContent = loadedContent;
                 reloadMap();
             }
 
@@ -154,8 +149,7 @@
 
     /**
      * Builds the highlighted marker for the page's selection content from the page's "bindings"
-     * array and keeps those bindings in the field. Returns null when either is missing or when the
-     * selection has no parseable location.
+     * array. Returns null when either is missing or when the selection has no parseable location.
      */
     private MapMarker parseSelectionMarker(JSONObject page) {
 
@@ -165,7 +159,7 @@
             return null;
         }
 
-        bindings = new Binder(values);
+        Binder bindings = new Binder(values);
 
         try {
             return new MapMarker(getActivity(), selectionContent, bindings);
@@ -180,20 +174,20 @@
      * additionalMarkers is reset first, so any failure, including a missing key, ends with a log
      * line and no additional markers.
      */
-    private void parseAdditionalLocations() {
+    private void parseAdditionalLocations(MapContent next) {
         if (getPageConfig() == null) {
             return;
         }
 
-        additionalMarkers = null;
+        next.additionalMarkers = null;
         JSONObject additionalLocations = getPageConfig().optJSONObject("additionallocations");
         if (additionalLocations != null) {
             try {
                 // Out-of-range hues fall back to the default: 400 and -5 both become 210, while
                 // 120 stays 120.
-                markerHue = (float) additionalLocations.optDouble("hue", 210.0);
-                if (markerHue < 0 || markerHue > 330) {
-                    markerHue = 210;
+                next.markerHue = (float) additionalLocations.optDouble("hue", 210.0);
+                if (next.markerHue < 0 || next.markerHue > 330) {
+                    next.markerHue = 210;
                 }
 
                 String uri = additionalLocations.getString("content");
@@ -220,7 +214,7 @@
                     }
 
                     if (itemBindings != null) {
-                        additionalMarkers = MapMarker.createMarkers(getActivity(), items, itemBindings);
+                        next.additionalMarkers = MapMarker.createMarkers(getActivity(), items, itemBindings);
                     }
                 }
             } catch (Exception e) {
@@ -255,6 +249,10 @@
             return;
         }
 
+        // All three come from the same load, so the bounds always fit the markers.
+        List markers = shownContent.markers;
+        MapMarker selectedMarker = shownContent.selectedMarker;
+        LatLngBounds bounds = shownContent.bounds;
         if ((markers == null) && (selectedMarker == null)) {
             return;
         }
@@ -318,16 +316,17 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
+        MapContent content = shownContent;
         map.clear();
-        map.setMyLocationEnabled(showUserPosition);
+        map.setMyLocationEnabled(content.showUserPosition);
         ResourceAccess ra = new ResourceAccess(getActivity(), pageId);
-        addMarkers(map, markers, null);
-        if (selectedMarker != null) {
-            MapMarker marker = selectedMarker;
+        addMarkers(map, content.markers, null);
+        if (content.selectedMarker != null) {
+            MapMarker marker = content.selectedMarker;
             Marker selectionMarker = map.addMarker(marker.toMarkerOptions(ra, 240f));
-            selectedMarker.setMarkerId(selectionMarker.getId());
-        }
-        addMarkers(map, additionalMarkers, markerHue);
+            marker.setMarkerId(selectionMarker.getId());
+        }
+        addMarkers(map, content.additionalMarkers, content.markerHue);
 
         moveCamera(true);
     }
@@ -394,33 +393,37 @@
         // Redraws the same three groups as onMapReady, so the pins reappear when the fragment
         // starts again with a cached map. The camera listener set here frames them on the next
         // camera change.
+        // While a load is still running, this is the content of the one before it.
+        MapContent content = shownContent;
         map.clear();
-        map.setMyLocationEnabled(showUserPosition);
+        map.setMyLocationEnabled(content.showUserPosition);
         map.setOnCameraChangeListener(this);
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker googleMarker) {
                 // Only page markers are searched, so the info windows of the selection and
                 // additional pins open nothing.
-                if (markers == null) {
+                // Read at tap time, since a reload may have replaced the content since onStart.
+                MapContent shown = shownContent;
+                if (shown.markers == null) {
                     return;
                 }
-                for (MapMarker marker : (List<MapMarker>) markers) {
+                for (MapMarker marker : (List<MapMarker>) shown.markers) {
                     if (googleMarker.getId().equals(marker.getMarkerId())) {
-                        showMarkerDetail(marker);
+                        showMarkerDetail(shown, marker);
                         break;
                     }
                 }
             }
         });
 
-        addMarkers(map, markers, null);
-        if (selectedMarker != null) {
-            Marker selectionMarker = map.addMarker(selectedMarker.toMarkerOptions(
+        addMarkers(map, content.markers, null);
+        if (content.selectedMarker != null) {
+            Marker selectionMarker = map.addMarker(content.selectedMarker.toMarkerOptions(
                     new ResourceAccess(getActivity(), pageId), 240f));
-            selectedMarker.setMarkerId(selectionMarker.getId());
-        }
-        addMarkers(map, additionalMarkers, markerHue);
+            content.selectedMarker.setMarkerId(selectionMarker.getId());
+        }
+        addMarkers(map, content.additionalMarkers, content.markerHue);
     }
 
     /**
@@ -428,14 +431,14 @@
      * the selection and this page's action as the next one; with forwardcontent set, the whole
      * content list goes along.
      */
-    private void showMarkerDetail(MapMarker marker) {
+    private void showMarkerDetail(MapContent shown, MapMarker marker) {
         Content content = marker.getItem();
         Action.ActionBuilder actionBuilder = new Action.ActionBuilder();
-        if (forwardContent) {
-            actionBuilder.setContentList(contentItems);
-        }
-        actionBuilder.setAction(getActivity(), detailAction, content)
-                .setParameter(getActivity(), detailParameter, content)
+        if (shown.forwardContent) {
+            actionBuilder.setContentList(shown.contentItems);
+        }
+        actionBuilder.setAction(getActivity(), shown.detailAction, content)
+                .setParameter(getActivity(), shown.detailParameter, content)
                 .setNextAction(getPageAction())
                 .setSelectionContent(content)
                 .execute(getActivity());
@@ -454,6 +457,48 @@
         map.setOnCameraChangeListener(null);
     }
 
+    /**
+     * Everything one load produces for the map. The load fills it before handing it over; after
+     * that only the ids stored on its markers change, when the pins are drawn.
+     */
+    private static class MapContent {
+
+        private ContentList contentItems = null;
+        /**
+         * Raw lists of MapMarker. markers comes from the page content and additionalMarkers from
+         * the additionallocations file; each is null when nothing was loaded for it.
+         */
+        private List markers = null;
+        private List additionalMarkers = null;
+        private MapMarker selectedMarker = null;
+        private LatLngBounds bounds = null;
+        private String detailAction = null;
+        private String detailParameter = null;
+        private boolean forwardContent;
+        private boolean showUserPosition;
+        /**
+         * Hue for additional-location pins that have no available icon; kept within 0..330 with a
+         * default of 210.
+         */
+        private float markerHue;
+
+        MapContent() {
+        }
+
+        MapContent(MapContent previous) {
+            contentItems = previous.contentItems;
+            markers = previous.markers;
+            additionalMarkers = previous.additionalMarkers;
+            selectedMarker = previous.selectedMarker;
+            bounds = previous.bounds;
+            detailAction = previous.detailAction;
+            detailParameter = previous.detailParameter;
+            forwardContent = previous.forwardContent;
+            showUserPosition = previous.showUserPosition;
+            markerHue = previous.markerHue;
+        }
+    }
+
     public static class ContentMapFragmentFactory implements FragmentFactory {
 
         @Override
